Wearing wake-up equipment and leveling a wake-up both check the worn-equipment list by gluing commas onto strings and searching the result. Leveling does this once for every required piece, so each check builds several throwaway strings even though the list is already in memory. The send methods also look each id up twice in the concurrent maps, and these run on every change and for the full lists on role join. These paths should stay allocation-light and single-lookup while giving exactly the same answers, error codes and messages as today.

The worn list on a WakeUpBean is a comma-terminated string such as "101,205,". Today wearWakeUpEquip asks whether an id is already worn by testing whether "," plus the list contains "," plus the id plus ",". levelUpWakeUp runs the same test inside its loop over the cost entry's Equip array. Every iteration there concatenates a fresh copy of the whole list with a leading comma, builds the search token, and then runs a substring search. For an entry that requires two pieces, that is four new strings plus their builders, all discarded at once, and all only to answer a yes/no question about text that never changes during the loop.

The send methods have a smaller cost of the same kind. sendWakeUpInfoList and sendWakeUpEquipInfoList call containsKey and then get on a ConcurrentHashMap for each id, hashing and probing twice. These run after every wear, level up, add, cost and compose, and on role join they go over every key of the live maps. sendWakeUpInfoList also does the map probe before the cheap cardId < 0 test, so a negative id pays for a lookup it never needed.

For the worn-list check I want a private static helper, isEquipWorn, that walks the string in place. It turns the id into its decimal text once, then steps from comma to comma with indexOf, and for every segment whose length equals the token's length it compares the characters with regionMatches. It returns true on the first match and false when it runs out of commas. A null or empty list returns false immediately. This keeps the current comparison by text, not by number, so it cannot start treating something like "0101" as 101 where the old search would not have.

I also considered parsing the list once into a set of integers with CollectionUtil.parseStrToIntList, which sendWakeUpInfoList already uses. That would still allocate a list, box every entry, and build a set. It would also compare by number instead of by text, which is a small but real change in meaning. Scanning in place is cheaper, and it is exactly equivalent to the old test. An occurrence of ",id," inside "," plus the list is precisely a segment that begins at the start of the list or just after a comma, is equal to the id text, and is followed by a comma. The helper checks exactly that.

Equivalence at the edges follows from that. A list missing its trailing comma, such as "101,205", leaves a final segment with no comma after it. The helper stops there and returns false, just as ",101,205" does not contain ",205,". A list with a stray leading comma, such as ",205,", gives an empty first segment and then "205", which matches, just as ",,205," contains ",205,". The case the old comment warns about still holds. With id 20 on "101,205,", both segments have length 3 against a token of length 2, so neither is compared, start reaches 8, which is the string's length, and the answer is false.

In levelUpWakeUp the loop condition becomes a single negated helper call. The explicit null guard can go, because the helper returns false for null, so a null worn list still fails on the first required id with WAKE_UP_EQUIP_LESS. An empty Equip array still never enters the loop and passes. With worn "101,205," and Equip [101, 205], the old code built ",101,205,", ",101,", ",101,205," again and ",205,". The new code builds only "101" and "205", and both calls return true.

In wearWakeUpEquip the null-to-empty coalescing has to stay, because the later += appends to wearWakeUpEquipIds. Only the containment test changes, and WAKE_UP_HAS_WEAR is returned in exactly the same cases. The comment there describes the prefix-comma trick, so I reword it to describe whole-entry matching with the same 101/205/20 example.

For the two send methods, I replace containsKey followed by get with a single get and a null check. In sendWakeUpInfoList I also move the cardId < 0 test in front of the lookup. The set of ids that end up in the message is unchanged, because an absent key yields null exactly where containsKey was false. One difference comes free: if another thread removes an entry between the old two calls, the old code would dereference null, while the new code simply skips the entry. The javadoc for sendWakeUpEquipInfoList says it follows the same pattern as sendWakeUpInfoList, which stays true.

I leave costWakeUpEquip and addWakeUpEquip alone. They also do containsKey plus get, but they run only on the ids that a single action adds or consumes, so the gain there is negligible next to the join-time sends.

A test should pin down isEquipWorn against the old expression for the lists "", null, "101,205,", "101,205", ",205," and "1,11,111,", each with ids 1, 11, 20, 101, 205 and 111. It should also check that levelUpWakeUp still returns WAKE_UP_EQUIP_LESS for a null worn list when Equip is non-empty. Finally, it should check that sendWakeUpInfoList with ids {-1, an unknown id, a live id} still emits exactly one WakeUpInfo.

@@ -231,6 +231,32 @@
     }
 
     /**
+     * Tells whether the comma-terminated worn list holds refId as a whole entry. The string is
+     * scanned in place from comma to comma, so no temporary copies of the list are built; a null
+     * or empty list holds nothing, and a last segment without its comma does not count.
+     */
+    private static boolean isEquipWorn(String wearEquipRefIds, int refId) {
+        if (wearEquipRefIds == null || wearEquipRefIds.isEmpty()) {
+            return false;
+        }
+        String token = String.valueOf(refId);
+        int tokenLength = token.length();
+        int length = wearEquipRefIds.length();
+        int start = 0;
+        while (start < length) {
+            int end = wearEquipRefIds.indexOf(',', start);
+            if (end < 0) {
+                return false;
+            }
+            if (end - start == tokenLength && wearEquipRefIds.regionMatches(start, token, 0, tokenLength)) {
+                return true;
+            }
+            start = end + 1;
+        }
+        return false;
+    }
+
+    /**
      * Order of steps: ensure a record, reject an id already worn, require the id to appear in the
      * current cost entry's Equip array, require one owned copy, append the id, notify the client,
      * then consume the copy.
@@ -247,10 +273,10 @@
 
         String wearWakeUpEquipIds = wakeUpBean.getWearWakeUpEquipIds();
         wearWakeUpEquipIds = wearWakeUpEquipIds == null ? "" : wearWakeUpEquipIds;
-        // The worn list stores each id followed by a comma, e.g. "101,205,". Prefixing a comma and
-        // searching for ",id," matches whole ids only: ",101,205," contains ",205," but not
-        // ",20,", so id 20 is not taken for part of 205.
-        if (("," + wearWakeUpEquipIds).contains("," + wakeUpEquipRefId + ",")) {
+        // The worn list stores each id followed by a comma, e.g. "101,205,". isEquipWorn compares
+        // whole entries only, so in "101,205," id 205 is found but id 20 is not taken for part of
+        // 205.
+        if (isEquipWorn(wearWakeUpEquipIds, wakeUpEquipRefId)) {
             return ErrorCodeDefData.WAKE_UP_HAS_WEAR;
         }
 
@@ -320,9 +346,10 @@
         int[] wakeUpEquipRefIds = wakeUpCostDefData.Equip;
         String wearEquipRefIds = wakeUpBean.getWearWakeUpEquipIds();
         for (int costId : wakeUpEquipRefIds) {
-            // Every id in the current entry's Equip array must be worn. A null worn list fails on
+            // Every id in the current entry's Equip array must be worn. The worn list is scanned in
+            // place for each id, so no strings are built per required id; a null worn list fails on
             // the first required id, and an empty Equip array passes the check.
-            if (wearEquipRefIds == null || !("," + wearEquipRefIds).contains("," + costId + ",")) {
+            if (!isEquipWorn(wearEquipRefIds, costId)) {
                 return ErrorCodeDefData.WAKE_UP_EQUIP_LESS;
             }
         }
@@ -548,10 +575,15 @@
     public void sendWakeUpInfoList(Set<Integer> cardIds) {
         S2C_Protocol.WakeUpInfoList.Builder listBuilder = S2C_Protocol.WakeUpInfoList.newBuilder();
         for (int cardId : cardIds) {
-            if (!wakeUpMap.containsKey(cardId) || cardId < 0) {
+            if (cardId < 0) {
                 continue;
             }
+            // One lookup both tests for a live record and fetches it; an id without a record comes
+            // back null and is skipped.
             WakeUp wakeUp = wakeUpMap.get(cardId);
+            if (wakeUp == null) {
+                continue;
+            }
             WakeUpBean wakeUpBean = wakeUp.getBean();
             S2C_Protocol.WakeUpInfo.Builder wakeUpInfoBuilder = S2C_Protocol.WakeUpInfo.newBuilder();
             wakeUpInfoBuilder.setCardId(cardId);
@@ -598,10 +630,11 @@
     public void sendWakeUpEquipInfoList(Set<Integer> wakeUpEquipRefIds) {
         S2C_Protocol.WakeUpEquipInfoList.Builder listBuilder = S2C_Protocol.WakeUpEquipInfoList.newBuilder();
         for (int wakeUpEquipRefId : wakeUpEquipRefIds) {
-            if (!wakeUpEquipMap.containsKey(wakeUpEquipRefId)) {
+            // A single lookup; a stack that is not in the map comes back null and is skipped.
+            WakeUpEquip wakeUpEquip = wakeUpEquipMap.get(wakeUpEquipRefId);
+            if (wakeUpEquip == null) {
                 continue;
             }
-            WakeUpEquip wakeUpEquip = wakeUpEquipMap.get(wakeUpEquipRefId);
             WakeUpEquipBean wakeUpEquipBean = wakeUpEquip.getBean();
             S2C_Protocol.WakeUpEquipInfo.Builder wakeUpEquipInfoBuilder = S2C_Protocol.WakeUpEquipInfo.newBuilder();
             wakeUpEquipInfoBuilder.setWakeUpEquipRefId(wakeUpEquipRefId);
